The hotel price filter keeps the old price range when new absolute limits arrive after a reset, so hotels vanish from the list although nobody narrowed the price. An end of the range the user has not narrowed should follow the new limits, whichever comes first; a narrowed end must stay put.

setMinLimit and setMaxLimit store only the absolute limit. The current limits, which the list adapter compares each selling price against, keep whatever they held. The header comment admits the consequence: both setters have to run before a reset for the new range to show. That ordering is easy to get wrong, and getting it wrong hides hotels without any sign that a filter is active.

Take a fresh instance that is reset and then given limits of 120.0 and 900.0. All the limits start at 0, so today the current range stays 0 to 0 and a hotel at 250.0 fails the upper comparison. With the new behaviour each current limit equals its old absolute limit when the setter runs, so the range becomes 120.0 to 900.0 and the hotel passes. If the user has then lowered only the top to 400.0 and the limits change to 80.0 and 1500.0, the range today stays 120.0 to 400.0, hiding a hotel at 90.0. It should become 80.0 to 400.0.

I decide whether an end is untouched by comparing the current limit with the old absolute one, before overwriting the latter. Always copying the new limit would throw away a choice the user made. Tick positions could serve as the test too, but they are set separately from the prices, so a stale tick could overwrite a narrowed price. The values are boxed, so the comparison must be by value, and Objects.equals also keeps the setters tolerant of null as they are now. One limitation: a top price recomputed from ticks may differ from the maximum by rounding, and would then count as narrowed.

A narrowed end that falls outside the new range stays as it is until a reset; changing that would be a separate decision. The comments about call order need to match the new behaviour. Tests should pin reset before limits, limits before reset, and one narrowed end with the other following. Callers that set the current limits explicitly after the absolute ones still get exactly the values they pass.

@@ -1,14 +1,15 @@
 /*
  * One process-wide instance, made when the class loads, holds every filter choice, so all screens
  * that call getInstance share and change the same values. The absolute price limits come from the
- * loaded hotels, and the current limits narrow inside them. resetFilterSettings copies the
- * absolute limits back into the current ones, so setMinLimit and setMaxLimit must be called first
- * for a reset to show the new range.
+ * loaded hotels, and the current limits narrow inside them. A current limit that still equals its
+ * absolute limit follows it when that changes, so a reset may come before or after setMinLimit and
+ * setMaxLimit. A narrowed current limit stays as it is until resetFilterSettings.
  */
 package com.valrilio.goa.hotel.setters;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The hotel list's filter choices, kept while the list screen lives: price range (AED before
@@ -26,7 +27,7 @@
 
     /**
      * These boxed Doubles start at 0, so a reset before the first setMinLimit and setMaxLimit
-     * gives a range of 0 to 0.
+     * gives a range of 0 to 0 until they are called.
      */
     private Double minLimit = 0d;
     private Double maxLimit = 0d;
@@ -94,6 +95,10 @@
     }
 
     public void setMinLimit(Double minLimit) {
+        // Compare with the old limit before it is overwritten: equal means not narrowed.
+        if (Objects.equals(currentMinLimit, this.minLimit)) {
+            currentMinLimit = minLimit;
+        }
         this.minLimit = minLimit;
     }
 
@@ -102,6 +107,10 @@
     }
 
     public void setMaxLimit(Double maxLimit) {
+        // As in setMinLimit, only an upper end that was not narrowed follows.
+        if (Objects.equals(currentMaxLimit, this.maxLimit)) {
+            currentMaxLimit = maxLimit;
+        }
         this.maxLimit = maxLimit;
     }
 
